The clock checks report badly when the system clock misbehaves. If time goes backwards, the printed line only jokes about time travel and never says how far the clock moved or between which values. The verdict can also be wrong: a clock that falls below the start time partway through a check can be announced as still moving forward. Each check should judge one start time against one later time. The backward line should keep its opening words and add the step in milliseconds and both readings. The wording of the other two lines should stay as it is.

Nine methods carry the same body: logReportOrder, logDrift, printDrift, checkDrift, compareDrift, recordDrift, reportOrder, logOrder and printOrder. Each stores a start time, then asks the system clock again inside the less-than test, and once more inside the equality test if the first test fails. Whatever is left over falls into the final branch, which says that time is moving forward.

The only abnormal outcome these methods can announce is a clock that has gone back, and that is where the output helps least. "Time travelling, woo hoo!" says that something happened, but gives neither the size of the step nor the readings. A one millisecond correction and an hour's jump look identical, and the values are gone once the method returns.

The second weakness is that the final branch does not establish what it claims. It is reached when the second read is not below start and the third read is not equal to it. Those are two different moments, so the third read may well be below start. The forward line is then simply false.

Take a start of 2000, a second read of 2000 and a third of 1500. Under the present lines 2000 < 2000 fails, 1500 == 2000 fails, and the method prints "Ok, time still moving forward" just after the clock has dropped by half a second. That is the worst answer for a check whose purpose is to notice which way time moved.

There is a milder version too. With a start of 2000, a second read of 2001 and a third that has slipped back to 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock was seen ahead of start a moment earlier. Both cases have the same cause: the branches do not look at the same value.

So each method should take exactly two readings, start and now, and decide everything from that pair. Less than, equal and greater then cover every possibility with no gaps, and the last branch really does mean that now is after start. The same pair supplies the figures for the message, so the numbers printed cannot disagree with the verdict.

For the first sequence above, the new lines read 2000 and 2000 and print "Time stood still!". The fall to 1500 comes after the second reading, so the check does not claim to have seen it. That is an honest limit: two readings can only describe the interval between them. What disappears is the false statement that time advanced.

When the drop lands between the two readings, the output becomes useful. With start 2000 and now 1500 the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500". I keep the opening words so that anyone searching output for that phrase still finds it, though something matching the whole line exactly would notice the addition.

I considered storing the second reading in each method and extending the message in place. That would fix the behaviour but leave nine copies of a longer message to keep in step, and the repeated body is already how one flaw came to sit in nine places. A single printMovement that takes both readings holds the branches and the wording once, and each public method shrinks to two clock reads and a call.

Taking both values as parameters, rather than reading the clock inside, has a second benefit. A backward step is almost impossible to provoke through the public methods without altering the system clock. I leave printMovement package-private and static instead of private, so a test in the same package can feed it fixed numbers while the public surface stays the same.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it does not follow changes to the system clock, and those changes are exactly what the backward line exists to report. Staying with currentTimeMillis keeps the check meaningful. Throwing on a backward clock would be just as wrong, since these methods print their result and return normally.

One side effect deserves to be stated. Today, reads of 2000, 2000 and 2001 print the forward line, because the third read sees the tick. With two readings the same clock gives the still line, so that line may show up slightly more often. I accept this, because the statement is true of the two moments compared, and a third look is what allows the contradictions. The wording of the still and forward lines does not change.

Several comments would become false and have to move with the code. The one on logReportOrder explains the three reads and the 2001 case, compareDrift speaks of a three-read body, and reportOrder describes a clock change between the second and third reads. The class comment also mentions later reads, so it should describe two readings and the size of a backward step.

A test should capture standard output and call printMovement with 2000 and 1500, expecting the full backward line with 500, 2000 and 1500 in it. The pair 2000 and 1999 pins the smallest step at 1 ms, 2000 and 2000 pins the still line, and 2000 and 2001 pins the forward line. For the public methods, it is enough to check that each call prints one line starting with one of the three known openings, since their clock is real.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose methods write to standard output, return new Dates, throw, or spin
- * briefly, with no call depending on another. Many methods share one body that compares a start
- * time with later reads of the wall clock and prints which way time moved. Others wrap a checked
+ * briefly, with no call depending on another. Many methods read the wall clock twice and print
+ * which way time moved between the two readings, with the size of the step when the clock went
+ * back. Others wrap a checked
  * Exception in a RuntimeException and throw it on every call. Static printers ignore their
  * argument and print Hello.
  */
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Takes start, then rereads the clock for each comparison instead of reusing one second value.
-     * With start 2000, a second read of 2000 and a third of 2000, neither the less-than nor the
-     * equality test reads a changed clock, and the still line prints. If the third read is 2001,
-     * the forward line prints even though the second read matched start.
+     * Reads the clock exactly twice and lets printMovement judge that one pair of values. With
+     * start 2000, a second read of 2000 prints the still line, 2001 prints the forward line, and
+     * 1500 prints the backward line with a step of 500 ms.
      */
     public void logReportOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from start to now, both in milliseconds. The
+     * backward line also gives the size of the step and both readings, since they cannot be
+     * recovered afterwards. Takes the readings as arguments so that the verdict and the figures
+     * always come from the same two values.
+     */
+    static void printMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +83,8 @@
 
     public void logDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public Date getReportNow() {
@@ -113,13 +120,8 @@
 
     public void printDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void throwReportError() {
@@ -132,28 +134,18 @@
 
     public void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read body as logReportOrder. The backward line depends on the wall clock being
-     * changed between reads, since currentTimeMillis follows the system clock.
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
+    }
+
+    /**
+     * Same two-read body as logReportOrder. The backward line depends on the wall clock being
+     * changed between the two reads, since currentTimeMillis follows the system clock.
      */
     public void compareDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public Date getReportEnd() {
@@ -180,13 +172,8 @@
 
     public void recordDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public Date getReportAnchor() {
@@ -195,41 +182,25 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The equality test uses a third clock read, so a
-     * clock change between the second and third reads can make neither of the first two branches
-     * match.
+     * Prints exactly one of three lines per call. Both tests use the same second read, so a clock
+     * change after that read cannot affect which line prints.
      */
     public void reportOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void logOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     public void printOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(start, now);
     }
 
     /**
